The goods list bean holds one ordered id list and seven attribute maps, but offers no way to work with a single item. Every caller adds the id and then fills each map one by one, so it is easy to forget a map, and adding an id twice leaves duplicate list entries that share one set of values. Nothing can remove a single item without clearing everything. We need a way to add or update one item across the list and all seven maps at once without duplicating its id, and to remove one item cleanly. Callers should also be able to read the count, the id at a position, and whether an id is listed.

Right now the bean is a bag of eight collections. The constructor creates them empty, each has a getter and a setter, and clearData empties them all in place, skipping fields that a setter has set to null. Everything else is left to callers. To add an item, a screen calls getListid().add(product_id) and then getMapBar().put(...), getMapBrand().put(...) and so on. The bean itself never ties the list to the maps.

That loose coupling causes two problems, and both follow from the code. First, nothing forces a caller to write all seven maps for an id. The product screens probably each fill their own subset of columns, so one of the maps can lack an entry for an id that the list contains, and a later get on it quietly returns null. Second, the comment on listid already admits that the list keeps duplicates while each map holds only one value per id. If the same id is added twice, say 7, the list becomes [7, 7], both rows show the last-written data, and an adapter built on that list shows the product twice.

Removal is the third gap. Only clearData exists, so dropping one product means clearing everything and rebuilding it, or reaching into eight collections by hand. Reaching in by hand has a trap: listid is an ArrayList<Integer>, and listid.remove(id) with an int argument resolves to remove(int index). With a list [3, 7, 3], calling remove(3) intends to remove the id 3 but actually asks for position 3, which is past the end of a three-element list and throws. On a longer list it silently removes the wrong product. Callers should not have to know this.

What I want is a small item-level API on top of the existing collections, and none of the current accessors should change. addGoods takes an id and all seven attribute values. It writes them into the seven maps and appends the id to the list only if the list does not already contain it. If the id is present, its position stays and only the values are replaced. It returns true when the id was appended and false when it was already there, so a caller that cares can tell an insert from an update. Because the method lists all seven values as parameters, a caller cannot forget a map without passing null on purpose. A null passed in is stored as null, exactly as a direct put would store it, so reads behave the same as today.

removeGoods takes an id, removes every occurrence of it from the list, and removes its entry from each of the seven maps. It removes every occurrence because callers can still add duplicates through getListid(), and leaving one copy behind would leave a row with no data. In the loop I box the id with Integer.valueOf first and call remove(Object) repeatedly until it returns false, which avoids the index overload described above. I also put a comment on that line, because the reason is not obvious and a later tidy-up could easily go back to the int form.

removeGoods returns whether anything was found. HashMap.remove returns the old value, but a stored null value looks the same as a missing key, so I check containsKey before removing. To avoid repeating that seven times, a small private static helper takes a map and a key and returns whether the key was present. The method's result is then the OR of the list result and the seven helper results. An id that had values only in some maps, for example one that got a bar code but was never appended to the list, still counts as found and is cleaned out.

For reading, I add getCount, which returns the list size, getGoodsId(position), which returns the id at that position, and containsGoods(id). getCount counts duplicates as they stand, because it reports the list that adapters iterate, and I say so in its comment. getGoodsId simply delegates to ArrayList.get, so a negative position or one at or past the count throws IndexOutOfBoundsException. I document that rather than invent a sentinel id, because any integer could be a valid product id. containsGoods again boxes before calling contains, for symmetry, even though contains has no int overload.

I considered the alternatives that the code suggests. One is to turn the bean into a list of per-item objects. That would fix the coupling properly, but other code depends on these exact maps. One of the start screens probably hands the advertisement bean's maps straight into this bean through the setters, and the product screens read prices through getMapPrice().get(...). Changing the layout would break all of that, and the header comment points out that the layout matches Bean_ADList. Another option is to make the list reject duplicates everywhere, for example by wrapping it. But getListid() returns the raw ArrayList that callers mutate, so that cannot be enforced without changing what the getter returns. I leave the raw collections as they are and document that only addGoods guarantees no duplicates.

Sharing through setters matters for removal. If the maps were handed over from another bean, removeGoods deletes the entry from the shared map, so the other bean loses it as well. clearData already behaves that way, since it clears in place, so I follow it and say so in the method's comment instead of copying the maps. The new methods assume the collections are non-null, as the callers' direct getter use already does. If someone has explicitly set a field to null, addGoods and removeGoods throw where clearData would skip, and I accept that difference.

The comments need to match. The class header says the collections are read and written through the returned references. It should now also mention the item-level methods that keep the list and the maps in step. The listid comment should say that duplicates arise from adding through getListid and that addGoods never creates one. The price comment stays true, because values are still Strings, so addGoods takes the two prices as Strings and leaves parsing to the caller as before.

A worked example. Today, adding id 7 twice by hand with different names gives listid [7, 7] and mapName {7: second name}. With addGoods, the first call returns true and gives [7]. The second call returns false, leaves [7], and mapName now holds the second name. For removal, starting from a list [3, 7, 3] with all maps populated for 3 and 7, removeGoods(3) gives [7], leaves only key 7 in each map, and returns true. A second call returns false and changes nothing.

Tests should cover those cases: an insert versus an update and the boolean each returns; that the list position is kept on update; that removal clears duplicates made through getListid(); that an id present in a map but not in the list is still removed and reported; that a stored null value still counts as present; and that getGoodsId throws at getCount(). They should also check that the existing getters still return the same live collections, so the current screens keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of item ids with seven String-valued maps keyed by the same ids, one per
- * attribute. It has the same layout as Bean_ADList. The collections are created empty, read and
- * written through the returned references, and reset together by clearData.
+ * attribute. It has the same layout as Bean_ADList. The collections are created empty and can be
+ * read and written through the returned references, or one item at a time through addGoods and
+ * removeGoods, which keep the list and all seven maps in step. clearData resets them together.
  */
 package com.norteren.cache.bean;
 
@@ -11,8 +12,9 @@
 public class Bean_GoodsList {
 
 	/**
-	 * Duplicates are kept in this list, but a repeated id can hold only one value per map. In that
-	 * case both list entries would show the same, last-written data.
+	 * Duplicates are kept in this list when ids are added through getListid, but a repeated id can
+	 * hold only one value per map. In that case both list entries would show the same, last-written
+	 * data. addGoods never adds an id that is already listed.
 	 */
 	private ArrayList<Integer> listid;
 	private HashMap<Integer, String> mapName;
@@ -36,6 +38,29 @@
 		mapBrand = new HashMap<Integer, String>();
 		mapCategory = new HashMap<Integer, String>();
 		mapYHPrice = new HashMap<Integer, String>();
+	}
+
+	/**
+	 * Stores one item in all seven maps and appends its id to the list. If the id is already
+	 * listed, its position is kept and only the values are replaced. A null value is stored as
+	 * null, as a direct put would store it.
+	 *
+	 * @return true if the id was appended, false if it was already listed
+	 */
+	public boolean addGoods(int id, String name, String price, String img,
+			String bar, String brand, String category, String yhPrice) {
+		Integer key = Integer.valueOf(id);
+		mapName.put(key, name);
+		mapPrice.put(key, price);
+		mapImg.put(key, img);
+		mapBar.put(key, bar);
+		mapBrand.put(key, brand);
+		mapCategory.put(key, category);
+		mapYHPrice.put(key, yhPrice);
+		if (listid.contains(key))
+			return false;
+		listid.add(key);
+		return true;
 	}
 	public HashMap<Integer, String> getMapYHPrice() {
 		return mapYHPrice;
@@ -66,14 +91,56 @@
 			mapYHPrice.clear();
 	}
 
+	/**
+	 * Removes every occurrence of the id from the list and its entry from all seven maps. Like
+	 * clearData this works in place, so maps shared with another bean through the setters lose
+	 * the entry there too.
+	 *
+	 * @return true if the id was listed or had an entry in any map
+	 */
+	public boolean removeGoods(int id) {
+		Integer key = Integer.valueOf(id);
+		boolean found = false;
+		// remove(Object), not remove(int): the int form would treat the id as a position
+		while (listid.remove(key))
+			found = true;
+		found |= removeKey(mapName, key);
+		found |= removeKey(mapPrice, key);
+		found |= removeKey(mapImg, key);
+		found |= removeKey(mapBar, key);
+		found |= removeKey(mapBrand, key);
+		found |= removeKey(mapCategory, key);
+		found |= removeKey(mapYHPrice, key);
+		return found;
+	}
+
 	public ArrayList<Integer> getListid() {
 		return listid;
 	}
 
+	/**
+	 * @return the number of list entries, counting duplicates added through getListid
+	 */
+	public int getCount() {
+		return listid.size();
+	}
+
+	/**
+	 * @return the id at the given list position
+	 * @throws IndexOutOfBoundsException if position is negative or not below getCount()
+	 */
+	public int getGoodsId(int position) {
+		return listid.get(position);
+	}
+
 	public void setListid(ArrayList<Integer> listid) {
 		this.listid = listid;
 	}
 
+	public boolean containsGoods(int id) {
+		return listid.contains(Integer.valueOf(id));
+	}
+
 	public HashMap<Integer, String> getMapName() {
 		return mapName;
 	}
@@ -122,4 +189,14 @@
 		this.mapCategory = mapCategory;
 	}
 
+	/**
+	 * Removes the key and reports whether it was present, also when its stored value was null.
+	 */
+	private static boolean removeKey(HashMap<Integer, String> map, Integer key) {
+		if (!map.containsKey(key))
+			return false;
+		map.remove(key);
+		return true;
+	}
+
 }
